The cross-checks in the ExecutionProfileSpec constructor are harder to follow than the rules they enforce. The sequence-axis test is written out twice, once for the input shape and once for the output shapes. The control-image and image-edit rules each spend two overlapping conditions on a single agreement between task and capability. Several locals only rename a value that is read once or twice. Please simplify these checks so that each rule is stated once and reads directly. Every profile must be accepted or rejected as today, with the same exception messages in the same order.

The constructor enforces a set of simple agreements, but several of them are spelled in a way that hides how simple they are. I want each rule to be readable as one statement, because this is where someone looks when a new profile is refused. Since the messages are the only clue to which rule failed, which message comes out for which profile has to stay fixed while I reshape the conditions.

The clearest duplication is the sequence axis. The input shape is read at index 1 through CollectionUtils.getOrNull, cast to Integer, checked for null and compared with the tokenizer's maxLength. A few lines later each output shape goes through the same four operations, under different local names and with the length read through this.tokenizer instead of the parameter. Both names refer to the same object by then, so the difference carries no meaning, yet a reader has to work that out.

The output half is also wrapped in more machinery than it needs. It tests isEmpty, then creates an Iterator by hand, then runs a while loop. Iterating over an empty list does nothing anyway, so the outer test protects against nothing. An enhanced for loop says the same thing, and the comment that an empty list skips the loop and passes remains true. That was the only use of Iterator, so its import goes too.

I put the axis comparison into one private static method, sequenceAxisMatches, which answers yes or no and leaves the throwing to the constructor. The input and output failures have different messages, and keeping them at the call sites means the method needs no message argument. The explanation of index 1 and of the null result for short shapes moves to the method, next to the code it describes.

One detail decides the method's signature. Today, when the input axis is null, the condition short-circuits before maxLength is read. If I passed the length as an int, it would be read before the call, and a null tokenizer combined with a too-short input shape would give a NullPointerException where it now gives the IllegalArgumentException about the input axis. That is an odd case, but a refactor should not alter it. Passing the TokenizerContractSpec itself keeps the read behind the null test, so the outcome is identical.

As an example, take maxLength 77, an input shape of [1, 77] and output shapes [1, 77, 768] and [1]. The present code accepts the input, accepts the first output, gets null for index 1 of the second and throws "Tokenizer length and conditioning output sequence axes must match." With the new code the method returns true, true and false, and the same message is thrown at the same point. With an input shape of [1, 64] both forms stop earlier, with the input message, because 64 is not 77.

The task rules have a different problem. For control images, the first condition catches a CONTROL_IMAGE task without requiresControlImage, and the second catches any disagreement between the two. The first is a subset of the second and exists only to choose a more specific message. The second is written as a chained == and != that needs a comment on operator precedence to be read safely. The image-edit rule has the same pair of conditions, with its own set of locals.

Both rules are really one inequality between two booleans. I name the task side isControlImage or isImageEdit, compare it once with the capability, and pick the message from the task side. If the two disagree and the task is the matching one, the requirement must be missing, so the specific message applies; otherwise the capability is set on the wrong task and the "must match exactly" message applies. For CONTROL_IMAGE with requiresControlImage false, both versions throw "Control-image profiles must require a control image." For TEXT_TO_IMAGE with it true, both throw "Control-image capability and profile task must match exactly." When the two sides agree, neither version throws.

I considered a shared method for the two task rules as well, but it would have to take the task, the expected task, the capability and two messages, which is harder to read than the five-line condition it would replace. I also leave the ControlNet graph check where it is, between the control-image rule and the image-edit rule, because moving it would change which failure is reported first for a profile that breaks several rules.

For the default size, the minimum and maximum values are copied into locals that are each used once, and requiresControlImage is fetched in the middle of the width values although it belongs to a rule much further down. I read the bounds straight from caps and keep only width and height as locals, since the multiple test after them probably still needs them. The bounds stay inclusive: with a range of 256 to 1024, a width of 1024 passes and 1040 throws in both forms. I do not merge width and height into one combined range-and-multiple check, because the comment there says the multiple test follows the range test, and checking the width multiple before the height range would change which message appears first.

Nothing changes for code that uses a profile. The preset code obtains a finished ExecutionProfileSpec and reads its defaults' width, height and steps, and none of those fields or the constructor's signature is affected. The mask check now reads requiresInputImage from caps, which holds the same capabilities object that was passed in, so it sees the same value as before.

Tests should pin the messages and not just the exception type. The useful cases are an input shape with one entry, a later output shape that is wrong after a correct one, an empty output list that passes, and all four combinations of task match and capability for both control image and image edit. A default sitting exactly on each width and height bound would guard the inclusive limits, and a profile with both a bad width and a bad height should still report the width.

@@ -15,7 +15,6 @@
 import app.runtime3.StringFormatter;
 import jvmsupport.Intrinsics;
 import text.StringUtils;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ExecutionProfileSpec {
@@ -63,24 +62,15 @@
         if (imageEngineGenerationDefaults.steps != imageSchedulerContractSpec.defaultSteps) {
             throw new IllegalArgumentException("Image defaults and scheduler steps must match.");
         }
-        // Index 1 of the text encoder input shape is treated as the sequence axis. getOrNull
-        // yields null for a shape shorter than two entries, which fails just like a mismatch. For
-        // a shape [2, 64], tokenizer maxLength must be 64.
-        Integer inputSequence = (Integer) CollectionUtils.getOrNull(conditioning.textEncoderInputShape, 1);
-        if (inputSequence == null || inputSequence.intValue() != tokenizerContractSpec.maxLength) {
+        // For a text encoder input shape [2, 64], tokenizer maxLength must be 64.
+        if (!sequenceAxisMatches(conditioning.textEncoderInputShape, tokenizerContractSpec)) {
             throw new IllegalArgumentException("Tokenizer length and conditioning input sequence axis must match.");
         }
-        List outputShapes = conditioning.textEncoderOutputShapes;
         // Each output shape gets the same index-1 test against maxLength. An empty output shape
         // list skips the loop and passes.
-        if (!outputShapes.isEmpty()) {
-            Iterator iterator = outputShapes.iterator();
-            while (iterator.hasNext()) {
-                Integer outputSequence = (Integer) CollectionUtils.getOrNull((List) iterator.next(), 1);
-                int tokenizerLength = this.tokenizer.maxLength;
-                if (outputSequence == null || outputSequence.intValue() != tokenizerLength) {
-                    throw new IllegalArgumentException("Tokenizer length and conditioning output sequence axes must match.");
-                }
+        for (Object outputShape : conditioning.textEncoderOutputShapes) {
+            if (!sequenceAxisMatches((List) outputShape, tokenizerContractSpec)) {
+                throw new IllegalArgumentException("Tokenizer length and conditioning output sequence axes must match.");
             }
         }
         // The default scheduler's algorithm has to appear in the capability set, so the defaults
@@ -89,19 +79,14 @@
             throw new IllegalArgumentException("Default scheduler must be supported.");
         }
         ImageEngineGenerationCapabilities caps = this.capabilities;
-        int minWidth = caps.minWidth;
-        boolean requiresControlImage = caps.requiresControlImage;
-        int maxWidth = caps.maxWidth;
         int width = imageEngineGenerationDefaults.width;
         // Both bounds are inclusive. With minWidth 256 and maxWidth 1024, a default width of 1024
         // passes and 1040 throws. Height below follows the same rule.
-        if (minWidth > width || width > maxWidth) {
+        if (caps.minWidth > width || width > caps.maxWidth) {
             throw new IllegalArgumentException("Default width is unsupported.");
         }
-        int minHeight = caps.minHeight;
-        int maxHeight = caps.maxHeight;
         int height = imageEngineGenerationDefaults.height;
-        if (minHeight > height || height > maxHeight) {
+        if (caps.minHeight > height || height > caps.maxHeight) {
             throw new IllegalArgumentException("Default height is unsupported.");
         }
         // The multiple test runs after the range test. Width 520 with widthMultiple 8 passes,
@@ -127,39 +112,32 @@
         if (!supportsNegativePrompt && tokenizerContractSpec.hasNegativePromptBranch) {
             throw new IllegalArgumentException("A conditional-only image profile cannot declare a separate negative prompt branch.");
         }
-        ImageTask controlTask = this.task;
-        ImageTask controlImage = ImageTask.CONTROL_IMAGE;
-        // This case is checked first so it gets its own message. The exact-match test below also
-        // rejects requiresControlImage on a task that is not CONTROL_IMAGE.
-        if (controlTask == controlImage && !requiresControlImage) {
-            throw new IllegalArgumentException("Control-image profiles must require a control image.");
-        }
-        // == binds tighter than !=, so this reads (task == CONTROL_IMAGE) != requiresControlImage.
-        if (controlTask == controlImage != requiresControlImage) {
-            throw new IllegalArgumentException("Control-image capability and profile task must match exactly.");
+        // The control-image task and requiresControlImage must agree in both directions. Each
+        // direction of the mismatch has its own message.
+        boolean isControlImage = imageTask == ImageTask.CONTROL_IMAGE;
+        if (isControlImage != caps.requiresControlImage) {
+            throw new IllegalArgumentException(isControlImage
+                    ? "Control-image profiles must require a control image."
+                    : "Control-image capability and profile task must match exactly.");
         }
         // Whenever requiresControlImage is set, graph.controlNet must be non-null and non-blank.
-        if (requiresControlImage) {
+        if (caps.requiresControlImage) {
             String controlNet = imageEngineGraphContract.controlNet;
             if (controlNet == null || StringUtils.isBlank(controlNet)) {
                 throw new IllegalArgumentException("Control-image profiles must declare a ControlNet graph.");
             }
         }
-        ImageTask taskNow = this.task;
-        ImageTask imageEdit = ImageTask.IMAGE_EDIT;
-        if (taskNow == imageEdit && !imageEngineGenerationCapabilities.requiresInputImage) {
-            throw new IllegalArgumentException("Image-edit profiles must require an input image.");
-        }
         // Image-edit task and requiresInputImage must agree in both directions, in the same way as the
         // control-image pair above.
-        boolean isImageEdit = taskNow == imageEdit;
-        boolean requiresInputImage = imageEngineGenerationCapabilities.requiresInputImage;
-        if (isImageEdit != requiresInputImage) {
-            throw new IllegalArgumentException("Input-image capability and profile task must match exactly.");
+        boolean isImageEdit = imageTask == ImageTask.IMAGE_EDIT;
+        if (isImageEdit != caps.requiresInputImage) {
+            throw new IllegalArgumentException(isImageEdit
+                    ? "Image-edit profiles must require an input image."
+                    : "Input-image capability and profile task must match exactly.");
         }
         // Because the check above forces requiresInputImage to equal (task == IMAGE_EDIT), only
         // image-edit profiles can advertise mask support.
-        if (caps.supportsMask && !requiresInputImage) {
+        if (caps.supportsMask && !caps.requiresInputImage) {
             throw new IllegalArgumentException("Mask support requires an input-image task.");
         }
         // With CFG off, cfgScale must be exactly 1.0 under double inequality, so even 1.0000001
@@ -167,6 +145,15 @@
         if (!imageEngineGenerationDefaults.useCfg && imageEngineGenerationDefaults.cfgScale != 1.0d) {
             throw new IllegalArgumentException("CFG-disabled defaults must retain the conditional branch at scale 1.0.");
         }
+    }
+
+    /**
+     * Treats index 1 of shape as its sequence axis and compares it with the tokenizer's maxLength.
+     * getOrNull yields null for a shape shorter than two entries, which fails just like a mismatch.
+     */
+    private static boolean sequenceAxisMatches(List shape, TokenizerContractSpec tokenizerContractSpec) {
+        Integer sequence = (Integer) CollectionUtils.getOrNull(shape, 1);
+        return sequence != null && sequence.intValue() == tokenizerContractSpec.maxLength;
     }
 
     /**
